The panel binding keeps its root view twice: two fields always hold the same FrameLayout, and comments have to explain why. Store that reference once, so the two can never drift apart. getRoot and contentFrame must go on giving callers the same view as today.

The class holds a private rootView field whose own comment says it is the same object as contentFrame, both coming from a single cast of the bound view. The constructor takes the two as separate FrameLayout parameters, and bind hands contentFrame over twice, with another comment to explain the repetition. Nothing in the constructor enforces that they match. They agree only because the one call passes the same variable in both positions, and swapping one of them for another FrameLayout would still compile.

I want to keep contentFrame and let rootView go. contentFrame is public, and the learning centre dialog returns binding?.contentFrame, so that name has to stay. rootView is private and is read in getRoot, which can return contentFrame with the same FrameLayout type. A smaller step would be to keep both fields and fill them from one parameter, but that still leaves two names for one object and a comment to justify them. Dropping the leading root parameter also makes the constructor comment simpler: the arguments arrive in lookup order, with contentFrame at the point where bind does its cast.

Take a FrameLayout F that has every required child. Today bind passes F as the root and again as the content frame, so getRoot gives F through rootView and contentFrame is F. Afterwards F is passed once, contentFrame is F, and getRoot returns that field, so it is F again. When rightLabel is null, the constructor call is skipped both before and after, because the check guarding it stays where it is.

The constructor is private, so its shorter parameter list does not reach callers. Its comment has to change, since it describes two parameters receiving one reference, and the remark about passing contentFrame twice loses its subject. A test should bind a complete FrameLayout and assert that getRoot, contentFrame and the view given to bind are all the same instance, by identity and not by equality.

@@ -36,11 +36,6 @@
 
    public final TextView rightLabel;
 
-   /**
-    * The same object as contentFrame. Both are set from the single cast of the bound view.
-    */
-   private final FrameLayout rootView;
-
    public final RecyclerView secondaryList;
 
    public final TextView subtitleView;
@@ -50,11 +45,10 @@
    public final TextView titleView;
 
    /**
-    * The arguments arrive in lookup order. rootView and contentFrame receive the same reference
-    * from bind.
+    * The arguments arrive in lookup order. contentFrame is the bound root view, cast by bind
+    * between the list and the label lookups, and getRoot returns it.
     */
    private ListPanelBinding(
-      FrameLayout rootView,
       AppCompatImageButton closeButton,
       TextView titleView,
       TextView subtitleView,
@@ -67,7 +61,6 @@
       TextView leftLabel,
       TextView rightLabel
    ) {
-      this.rootView = rootView;
       this.closeButton = closeButton;
       this.titleView = titleView;
       this.subtitleView = subtitleView;
@@ -125,10 +118,7 @@
                                  id = R.id.right_label;
                                  TextView rightLabel = (TextView)ViewBindings.findChildViewById(rootView, id);
                                  if (rightLabel != null) {
-                                    // contentFrame is passed twice, first as the root and again as
-                                    // the content frame.
                                     return new ListPanelBinding(
-                                       contentFrame,
                                        closeButton,
                                        titleView,
                                        subtitleView,
@@ -183,6 +173,6 @@
     */
    @Override
    public FrameLayout getRoot() {
-      return rootView;
+      return contentFrame;
    }
 }
